The Spanish rules object is meant to be one shared object, but the first call that creates it is not safe when several threads make it at once. Two threads can each build their own copy. Callers can then hold different Spanish rule descriptions: the options code keeps one, and the GUI manager hands out the other. The same method can also return null if the shared field is set to null at the wrong moment.

Concurrent first calls should all get the same object, and the method should never return null. Assigning the public field must still change what later calls return, as it does today.

Today `instance()` does a plain check-then-act. It tests `s_oInstance == null`, assigns `new SpanishRules()` if so, and then returns `s_oInstance` by reading the field a second time. The comment above it admits the problem: "there is no locking, so concurrent first calls may both construct one". Each `SpanishRules` makes its own `SpanishRuleDescription` in its constructor, so two constructions mean two description objects.

That matters because the program asks for this object from more than one place. The options code takes `SpanishRules.instance().getRuleDescription()` when the variant is `spanish`. `CheckersGuiManager.instance` returns `SpanishRules.instance()` for ordinal 5. Suppose thread A and thread B both reach the null test before either assigns. A builds object #1 and writes it. B builds object #2 and writes it. A then re-reads the field and may return #1 or #2, depending on timing. One caller can keep #1's description while every later caller gets #2. Anything that relies on identity, or on state kept in the manager or description, probably goes wrong quietly from then on.

The second read is a separate bug. The field is public and not final, and its own comment says "any assignment here changes what instance() returns". If another thread sets it to null between the assignment and the `return s_oInstance`, the method returns null, although its whole job is to hand back a usable object. Without `volatile` there is also no guarantee that a thread reading a non-null reference sees the constructor's write to `m_oRules`.

The code suggests a few ways out. Making the field `private final` and creating the object eagerly would be simplest. But the field is public and its comment promises that assigning it changes what `instance()` returns. Some code may set it, for instance to reset it to null so a fresh object is built. Removing that would not be a compatible change. A lazy holder class has the same flaw: it cannot be reset or replaced. Marking the whole method `synchronized` would work, but every lookup through the GUI manager would then take a lock, even after creation.

So I keep the field public and its name unchanged, and add `volatile`. Adding the modifier breaks no source that reads or writes the field. Creation moves into a double-checked block on a private static lock object. The method reads the field once into a local. If it is non-null, that local is returned with no lock. If it is null, the method enters the lock, reads the field again, and only when it is still null constructs the object, stores it in the field and keeps it in the local. The method always returns the local it validated, never a fresh read of the field, so a concurrent assignment of null can no longer leak out as a null result. I use a dedicated lock object, not `SpanishRules.class`, so outside code cannot hold the same monitor.

The existing behaviour stays. The first call still constructs lazily. Later calls still return the stored object. An outside assignment of another `SpanishRules` still takes effect on the next call, because the fast path reads the field each time. Setting the field to null still leads to a rebuild on the next call. The constructor stays public and does what it did, and nothing in `SpanishRuleDescription` changes. Its texts, flags, `eEmptyOnLeft` and the start-position image name are all untouched.

Both comments need mending. The field comment keeps its warning about assignment and adds why the field is volatile. The method comment no longer says concurrent first calls may each construct an object. It now says creation happens under a lock with a second check, and that the field is read once so the result cannot be null.

There are edge cases. An outside write to the field does not take the lock. It races with creation only in the sense that whichever write lands last wins, and that is the same assignment semantics the field already documents. A direct `new SpanishRules()` still makes a separate object. That is deliberate: making the constructor private could break existing code, and the shared-object guarantee belongs to `instance()`. The constructor of `CheckersGuiManager` runs inside the lock on first creation. It would only matter if it called back into `SpanishRules.instance()` on another thread and waited for it, which seems unlikely but is worth checking.

Example one: the field is null and two threads call at once. Under the present lines, each may construct an object, and the two callers may return #1 and #2. Under the new lines, the second thread blocks on the lock, finds the field set by the first, and both return #1. Example two: the field already holds #1, and another thread sets it to null during a call. Under the present lines, the call may return null. Under the new lines, it returns #1, which it read into its local, and the next call builds a fresh object.

A test should do three things. First, reset `s_oInstance` to null, start a number of threads behind a barrier that all call `instance()`, and assert that every result is the same reference with the same `getRuleDescription()`. Second, assert that a plain call after assigning null returns a new, non-null object. Third, assert that assigning a specific `SpanishRules` to the field makes `instance()` return exactly that object.

@@ -18,23 +18,38 @@
 public final class SpanishRules extends CheckersGuiManager {
     
     /**
-     * Public and non-final; any assignment here changes what instance() returns.
+     * Public and non-final; any assignment here changes what instance() returns. It is volatile so
+     * that an object published by instance() is seen fully constructed by every thread.
      */
-    public static SpanishRules s_oInstance= null;
+    public static volatile SpanishRules s_oInstance= null;
+    
+    /**
+     * Guards the one-time creation in instance().
+     */
+    private static final Object s_oInstanceLock= new Object();
     
     public SpanishRules() {
         m_oRules= new SpanishRuleDescription();
     }
     
     /**
-     * Creates the object only while the field is null; there is no locking, so concurrent first
-     * calls may both construct one.
+     * Creates the object only while the field is null. Creation happens under a lock and the field
+     * is checked again there, so concurrent first calls share a single object. The field is read
+     * once into a local, so a concurrent assignment cannot make this method return null.
      */
     public static SpanishRules instance() {
-        if(s_oInstance == null) 
-            s_oInstance= new SpanishRules();
+        SpanishRules oInstance= s_oInstance;
+        if(oInstance == null) {
+            synchronized(s_oInstanceLock) {
+                oInstance= s_oInstance;
+                if(oInstance == null) {
+                    oInstance= new SpanishRules();
+                    s_oInstance= oInstance;
+                }
+            }
+        }
         
-        return s_oInstance;
+        return oInstance;
     }
 
 
